When a signed-out user taps something that requires an account, the fragment opens the sign-in screen. The action they asked for is then forgotten. After signing in and coming back, they have to find and tap the same thing again. That is tedious on every screen that guards a step behind sign-in.

The guarded step should run once, by itself, when the user comes back signed in. If they come back without signing in, it should be dropped quietly, without reopening sign-in. Screens that need to undo something on cancellation should be able to say so.

Today `checkLogin` has two branches. If `userSession.isLoggedIn()` is true, it calls `action.execute()` at once. Otherwise it calls `startPage(LoginActivity.class)`. The `action` is a parameter and nothing keeps it, so it goes out of scope as soon as the sign-in screen is started. When the user signs in and presses back, the fragment comes to the front again and `onResume` runs `loadData()`, but nothing remembers what the user asked for.

Several screens rely on this helper. The home screen uses it for the parking entry step, the mine screen for its account items, and the parking detail screen with an anonymous `BaseMvpFragment.Action`. For all of them the second tap after signing in is pure friction. The fix belongs in the base class because the helper lives there and every caller gets the same behaviour.

The simplest cure is to keep the action in a field when sign-in is needed, and settle it the next time the fragment resumes. `onResume` is the natural place. The fragment can only resume again after its activity has been paused, which is what starting the sign-in screen does. By the time `onResume` runs, `onStart` has already attached the presenter, so an action that calls into `presenter` finds it ready.

I considered launching sign-in through an activity-result callback, which would tell exactly when that screen closes. The doc comment on `checkLogin`, however, explicitly routes the launch through `startPage`, so that a screen that overrides `startPage` (the browsing-only home) can ask the user first. Bypassing `startPage` would silently skip that question. A result callback would also depend on the sign-in screen setting a result code, and I would rather not rely on that. Asking `userSession.isLoggedIn()` on return depends only on what the file already calls.

The settling step works like this. It reads the waiting action and the optional cancel action, then clears both fields before doing anything else. Clearing first means each action runs at most once. It also means an action that itself calls `checkLogin` starts from a clean state instead of being overwritten afterwards. If nothing is waiting, it returns. If the user is now signed in, the action runs. Otherwise the cancel action runs, if one was given. Either way sign-in is not reopened, so backing out of the sign-in screen is respected.

I run the pending action after `loadData()` in `onResume`. The data reload still starts exactly as it does today. Any page the action opens comes after it, and the order of existing work in `onResume` is unchanged. Subclasses that override `onResume`, such as the invoice record list, probably call `super.onResume()`, so they inherit this without changes. That still has to be checked for each override.

On the main screen the tabs are probably shown and hidden rather than replaced, so a hidden tab fragment pauses and resumes together with the visible one. If a fragment is hidden when it resumes, I drop its waiting action without running anything. That keeps a step from firing on a tab the user cannot see. I use `isHidden()` rather than `isVisible()` because the latter also depends on the view's window token, which is less predictable during a resume.

For screens that need to react when the user gives up, I offer a second form of `checkLogin` that also takes an action to run on cancellation. The existing one-argument form delegates to it with null. Every current call, whether a lambda or an anonymous `Action`, still resolves to the one-argument form, because the two differ in arity. A later call while an action is still waiting replaces both the action and its cancel partner. The newest tap is what the user means.

Example one: a signed-out user taps a guarded item on the mine screen. Today, sign-in opens, the user signs in and returns, `onResume` calls `loadData()`, and nothing else happens. With the change, the same return calls `loadData()`, finds the stored action, sees `isLoggedIn()` true, and executes it once. Pausing and resuming again runs nothing more, because the field is already null.

Example two: the same tap, but the user presses back on the sign-in screen. Today nothing happens on return. With the change nothing visible happens either for the one-argument form, because the stored action is discarded. With the two-argument form the cancel action runs once, for example to reset a toggle the screen had flipped optimistically.

One edge case is a `startPage` override that asks first and never opens sign-in. The action then stays in the field until the next resume, whenever the fragment next comes back from any other screen. If the user is still signed out at that point, the action is dropped, or the cancel action runs late. A stricter scheme would need to know whether the override really launched anything, and the base class cannot know that. I accept the small delay and say in the comment that the action is settled on the next resume.

The action also lives only in this fragment instance. If the host activity is destroyed and rebuilt while the sign-in screen is on top, the new fragment has no action and simply does nothing special. That is the same as today's behaviour, so nothing regresses. Lambdas cannot go into a bundle, so persisting the action is not an option anyway. `navigateToLogin`, used when the server rejects a session, is left as it is. After signing in there, the `loadData()` call on resume already refreshes the screen.

The class comment and the `checkLogin` comment both need updating. Each now describes only the immediate case, and they would be wrong about what happens after sign-in. I also document the `Action` interface, since its meaning now includes running later.

A test should pin down three things. First, an action passed while signed out does not run at call time but runs exactly once on the next `onResume` when the session reports signed in. Second, when still signed out on resume, the action does not run and only the cancel action runs. Third, a hidden fragment runs neither. A fourth case should show that a signed-in call still executes immediately and leaves nothing pending, so a later resume runs it no second time.

@@ -17,7 +17,8 @@
 
 /**
  * A fragment with a presenter: the presenter is made in onCreate, attached each time the fragment
- * comes to the front and disposed and detached each time it leaves it; loadData runs on each resume.
+ * comes to the front and disposed and detached each time it leaves it; loadData runs on each resume,
+ * followed by any action that checkLogin kept waiting for the sign-in screen.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -33,6 +34,17 @@
      */
     protected ActionBar actionBar;
 
+    /**
+     * The action that checkLogin keeps while the sign-in screen is open; it is settled (run or
+     * dropped) the next time the fragment resumes. It lives only as long as this fragment instance.
+     */
+    private Action pendingLoginAction;
+
+    /**
+     * Runs instead of pendingLoginAction when the user comes back without signing in; may be null.
+     */
+    private Action pendingLoginCancelAction;
+
     public abstract P createPresenter();
 
     /**
@@ -40,6 +52,9 @@
      */
     public abstract boolean loadData();
 
+    /**
+     * A step run by checkLogin, either at once or after the user has signed in.
+     */
     public interface Action {
         void execute();
     }
@@ -80,6 +95,7 @@
     public void onResume() {
         super.onResume();
         loadData();
+        resumePendingLoginAction();
     }
 
     @Override
@@ -108,13 +124,44 @@
 
     /**
      * Runs the action when the user is signed in, else opens the sign-in screen as a page (so a
-     * screen that starts its pages otherwise, such as browsing-only Home, asks first).
+     * screen that starts its pages otherwise, such as browsing-only Home, asks first) and runs the
+     * action once the user comes back signed in; coming back signed out drops it.
      */
     protected void checkLogin(Action action) {
+        checkLogin(action, null);
+    }
+
+    /**
+     * Like checkLogin(Action), but runs onCancelled when the user comes back from the sign-in
+     * screen without signing in. A later call replaces an action that is still waiting.
+     */
+    protected void checkLogin(Action action, @Nullable Action onCancelled) {
         if (userSession.isLoggedIn()) {
             action.execute();
         } else {
+            pendingLoginAction = action;
+            pendingLoginCancelAction = onCancelled;
             startPage(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Settles the action left by checkLogin on the next resume: it runs when the user has signed
+     * in meanwhile, else the cancel action runs; a hidden fragment (a tab not shown) runs neither.
+     * Both are cleared first, so they run at most once and a checkLogin made from them starts afresh.
+     */
+    private void resumePendingLoginAction() {
+        Action action = pendingLoginAction;
+        Action onCancelled = pendingLoginCancelAction;
+        pendingLoginAction = null;
+        pendingLoginCancelAction = null;
+        if (action == null || isHidden()) {
+            return;
+        }
+        if (userSession.isLoggedIn()) {
+            action.execute();
+        } else if (onCancelled != null) {
+            onCancelled.execute();
         }
     }
 
